The preference store in SharedDataTool handles storage problems unevenly, and callers usually cannot tell when something went wrong. A value of the wrong type under a key crashes the getters for the version code, the user, the checked flag and the password. Failed writes for the version code, the checked flag and the password are silently ignored. When a stored user cannot be read, the log does not say whether decryption or parsing failed. Each write should report whether it succeeded. Each unreadable value should fall back to the current default with a clear message, so a damaged preferences file cannot crash the app.

The class keeps everything in one SharedPreferences file named by FLAG. Its getters call getInt, getString and getBoolean directly. Each of these throws ClassCastException when the key holds a value of another type. That can happen after an older build stored a key differently, or when a backup restores a file written elsewhere. Only getUserInfo has a try, and its getString call sits before that try, so the exception escapes every getter. For the version code, the checked flag and the password, a type mismatch under the key means the caller crashes.

getVersionCode looks as if it guards against a bad stored value, but the guard does nothing. It compares the empty string with an int, which is boxed to Integer, so "".equals(storedVersionCode) is always false and the stored value is always taken. Nothing in that block catches anything. My plan is to replace the dead comparison with a real catch of ClassCastException. In the catch I log a warning that names KEY_APPVERSION and says the value is treated as 0, and I set mVersionCode to 0. Take a file where KEY_APPVERSION holds the string "12". Today getVersionCode throws ClassCastException out of getInt. With the change it logs the warning and returns 0. Because 0 still means "not loaded", it reads the file again on the next call, which matches the existing comment about a stored 0. When the stored value is a normal int such as 12, both versions return 12 and cache it.

The write side is the other half. putVersionCode, putChecked and putpassword call commit() and drop the result. They return void, so a failed disk write cannot be seen at all. putUserInfo already returns commit's boolean, so I use it as the model. The other three setters will return the commit result, and each logs an error naming the key and FLAG when commit returns false. Changing void to boolean keeps source compatibility: existing calls that ignore the result still compile and behave as before. The password value itself is never put into a log message, only the key name.

I considered leaving mVersionCode unchanged when commit fails. With commit, the platform updates the in-memory map of the preferences object before the disk write. A later getInt in the same process would therefore already return the new value. If the field refused the update, the field and the preferences object would disagree. So the cache is still set after commit, whatever the result, and I reword the comment above that line to say so. putUserInfo already behaves this way with userinfo, and its comment stays with a short reason added.

putUserInfo currently wraps serializing, encrypting and writing in one try and prints a stack trace. The trace does not show which step failed. I split it into two tries. The first covers GsonUtil.getJsonStr and AESUtil.myEncrypt, and on an exception it logs "Failed to serialize or encrypt user info, nothing was written" and returns false before any editor exists. The second covers putString and commit. It logs a write failure naming FLAG, either when commit returns false or when an exception is thrown. The outcome for the caller stays the same: false on any exception, and the cached user unchanged in that case.

In between I add one new check. If myEncrypt returns null without throwing, which such a helper probably does when it swallows its own exception, the current code passes null to putString. In an editor a null value removes the key. The existing stored user would then be erased, the cache would be set to loginInfo, and the method would return true. That is a write reporting success while it actually destroyed data. With the change, a null result is logged and the method returns false without touching the file or the cache.

getUserInfo gets the same split. First, getString is wrapped in its own try so that a non-string USETINFO logs a warning and returns null instead of throwing. The empty-text case now returns null directly. The cache was already null on that path, so the result is the same, and the existing comment about reading again next time still holds. Decryption gets its own try with the message "Failed to decrypt stored user info". A null decrypted text is treated the same way, because handing null to the parser would only produce a confusing second failure. Parsing gets a separate try whose message says the text was decrypted but could not be parsed. Every failure path still returns null, as the current catch does. Only the message and its precision change.

Here is a second example. Suppose USETINFO holds text that myDecoding rejects. Today the exception's stack trace is printed, userinfo stays null and null is returned. Afterwards the result is also null, but the log carries a tagged error that says decryption failed, rather than leaving someone to guess between decryption and parsing. If USETINFO holds a boolean, today the call throws ClassCastException, and afterwards it returns null with a warning.

I chose not to delete a corrupt USETINFO entry during recovery, though the thought comes up. A value that fails to decrypt might become readable again once AESUtil behaves differently, for example after a fix. Deleting it would be an irreversible change to saved data made by a getter. Logging and returning null leaves the file as it is.

getChecked and getpassword wrap their single read in a try. On ClassCastException they log a warning and return the same defaults the calls already pass, false and the empty string. The comment above getChecked about reading directly without caching or synchronization stays true. I do not add synchronization; that is a separate concern.

For the messages I add android.util.Log and a TAG constant. I place the constant next to FLAG, the other name this file uses when it talks about itself. The existing code prints stack traces to stderr with no tag, so they are hard to find on a device. Log.w is for values that were unreadable and replaced by defaults. Log.e is for writes that did not happen and for stored user info that could not be decrypted or parsed. Every Log call that reports a caught exception passes the throwable, so the trace is not lost.

A test should pin down several behaviours, using an in-memory or Robolectric SharedPreferences. Putting a string under KEY_APPVERSION makes getVersionCode return 0 instead of throwing. Putting an int under IS_CHECKED or USERPASS gives false and the empty string. A boolean under USETINFO makes getUserInfo return null. When an encryptor returns null, putUserInfo returns false and the previously stored entry survives. The new return values of putVersionCode, putChecked and putpassword are true in the normal case.

The callers I know of are all in this app and compile against the new signatures unchanged. Nothing about the stored keys, types or the encrypted format of the user changes, so existing installs keep reading what they wrote. The only visible differences are the ones the task asks for. Getters return defaults instead of throwing on mistyped values. Three setters now report commit results. putUserInfo refuses to write a null encryption result. Failures are logged with messages that say which step went wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.britedex.bean.UserInfo;
 import com.britedex.util.AESUtil;
@@ -34,58 +35,94 @@
         mSharedPreferences = context.getSharedPreferences(FLAG, Context.MODE_APPEND);
     }
 
-    public synchronized void putVersionCode(int versionCode) {
+    /**
+     * Returns whether the commit reached the file; a failure is logged.
+     */
+    public synchronized boolean putVersionCode(int versionCode) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_APPVERSION, versionCode);
-        editor.commit();
-        // The cache is updated after commit, so later getVersionCode calls skip the file.
+        boolean bResult = editor.commit();
+        if (!bResult) {
+            Log.e(TAG, "Failed to write version code " + versionCode + " to " + FLAG);
+        }
+        // The cache is updated after commit whatever its result, matching the in-memory
+        // preferences, so later getVersionCode calls skip the file.
         mVersionCode = versionCode;
+        return bResult;
     }
 
     public synchronized int getVersionCode() {
         // 0 means not yet loaded, so a stored 0, or no stored value, is read again on every call.
         if (mVersionCode == 0) {
-            int storedVersionCode = mSharedPreferences.getInt(KEY_APPVERSION, 0);
-            if ("".equals(storedVersionCode)) {
+            try {
+                mVersionCode = mSharedPreferences.getInt(KEY_APPVERSION, 0);
+            } catch (ClassCastException e) {
+                // A value of another type under the key is reported and treated as no version.
+                Log.w(TAG, "Stored " + KEY_APPVERSION + " is not an int, treating it as 0", e);
                 mVersionCode = 0;
-            } else {
-                mVersionCode = storedVersionCode;
             }
         }
         return mVersionCode;
     }
 
     public synchronized boolean putUserInfo(UserInfo loginInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String encryLoginInfo;
         try {
-            // Exceptions from serializing, encrypting or writing land in the catch and return
-            // false, and the cached user stays unchanged.
-            String encryLoginInfo = AESUtil.myEncrypt(GsonUtil.getJsonStr(loginInfo));
+            encryLoginInfo = AESUtil.myEncrypt(GsonUtil.getJsonStr(loginInfo));
+        } catch (Exception e) {
+            // Nothing is written and the cached user stays unchanged.
+            Log.e(TAG, "Failed to serialize or encrypt user info, nothing was written", e);
+            return false;
+        }
+        if (encryLoginInfo == null) {
+            // Writing null would drop the stored user, so this counts as a failure as well.
+            Log.e(TAG, "Encrypting user info gave no result, nothing was written");
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(USETINFO, encryLoginInfo);
             boolean bResult = editor.commit();
-            // The cache is set even when commit returns false.
+            if (!bResult) {
+                Log.e(TAG, "Failed to write user info to " + FLAG);
+            }
+            // The cache is set even when commit returns false, matching the in-memory preferences.
             userinfo = loginInfo;
             return bResult;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write user info to " + FLAG, e);
         }
         return false;
     }
 
     public synchronized UserInfo getUserInfo() {
         if (userinfo == null) {
-            String text = mSharedPreferences.getString(USETINFO, "");
+            String text;
             try {
-                // With no stored user the cache stays null, so the next call reads the file again.
-                if ("".equals(text)) {
-                    userinfo = null;
-                } else {
-                    String decodingLoginInfo = AESUtil.myDecoding(text);
-                    userinfo = GsonUtil.getObject(decodingLoginInfo, UserInfo.class);
-                }
+                text = mSharedPreferences.getString(USETINFO, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored " + USETINFO + " is not a string, no user is returned", e);
+                return null;
+            }
+            // With no stored user the cache stays null, so the next call reads the file again.
+            if ("".equals(text)) {
+                return null;
+            }
+            String decodingLoginInfo;
+            try {
+                decodingLoginInfo = AESUtil.myDecoding(text);
             } catch (Exception e) {
-                // A failed decrypt or parse is logged, and null is returned.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decrypt stored user info, no user is returned", e);
+                return null;
+            }
+            if (decodingLoginInfo == null) {
+                Log.e(TAG, "Decrypting stored user info gave no result, no user is returned");
+                return null;
+            }
+            try {
+                userinfo = GsonUtil.getObject(decodingLoginInfo, UserInfo.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Stored user info was decrypted but could not be parsed, no user is returned", e);
             }
         }
         return userinfo;
@@ -106,6 +143,8 @@
 
     private static final String FLAG = "YIHUN_MERCHANT";
 
+    private static final String TAG = "SharedDataTool";
+
     /** 用户信息 */
     private static final String USETINFO = "USETINFO";
 
@@ -113,21 +152,39 @@
      * Reads the file directly each time, with no caching or synchronization.
      */
     public Boolean getChecked() {
-        return mSharedPreferences.getBoolean(IS_CHECKED, false);
+        try {
+            return mSharedPreferences.getBoolean(IS_CHECKED, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + IS_CHECKED + " is not a boolean, treating it as false", e);
+            return false;
+        }
     }
 
-    public void putChecked(Boolean checked) {
-        mSharedPreferences.edit().putBoolean(IS_CHECKED, checked).commit();
+    public boolean putChecked(Boolean checked) {
+        boolean bResult = mSharedPreferences.edit().putBoolean(IS_CHECKED, checked).commit();
+        if (!bResult) {
+            Log.e(TAG, "Failed to write " + IS_CHECKED + " to " + FLAG);
+        }
+        return bResult;
     }
 
     private static final String IS_CHECKED = "IS_CHECKED";
 
     public String getpassword() {
-        return mSharedPreferences.getString(USERPASS, "");
+        try {
+            return mSharedPreferences.getString(USERPASS, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + USERPASS + " is not a string, treating it as empty", e);
+            return "";
+        }
     }
 
-    public void putpassword(String password) {
-        mSharedPreferences.edit().putString(USERPASS, password).commit();
+    public boolean putpassword(String password) {
+        boolean bResult = mSharedPreferences.edit().putString(USERPASS, password).commit();
+        if (!bResult) {
+            Log.e(TAG, "Failed to write " + USERPASS + " to " + FLAG);
+        }
+        return bResult;
     }
 
     private static final String USERPASS = "USERPASS";
